DealerMessage decides twice, in two different ways, whether an extension class means "this message itself". writeFields overwrites its own parameter to get there, and writeTo spells out the negated condition. The rule should read once, plainly, so the two methods cannot drift apart.

writeFields and writeTo in DealerMessage both depend on one rule: a null extension, or DealerMessage.class itself, means "encode this message fully". Any other class means "defer to the superclass". writeFields applies the rule by reassigning the `extension` parameter to null and then testing `extension == null` twice more, once implicitly through the value handed to super.writeFields and once to decide whether dealerId is written. writeTo applies the same rule as its negation, `extension != null && !extension.equals(DealerMessage.class)`, and puts the normal path in the else branch. A reader has to work out by hand that these two conditions are exact complements. Anyone who changes one later can easily miss the other.

I want the rule to live in a single private static predicate, isOwnExtension. Then both methods can ask the same question. I considered keeping the two inline conditions and only tidying them. That still leaves two copies of the rule, and it keeps the parameter reassignment, which hides the fact that the superclass receives null rather than DealerMessage.class. With a local boolean, writeFields can say that directly: it passes `writesOwnFields ? null : extension` up and uses the same boolean to guard dealerId. In writeTo I swap the branches so the positive case comes first. The comment about a foreign class going to super.writeTo still holds.

Behaviour must not change. Class.equals is identity, so `==` against DealerMessage.class gives the same answer as equals. Here are two example inputs. With extension = DealerMessage.class, the present writeFields resets extension to null, passes null up and writes dealerId. The new code computes writesOwnFields = true, passes null up and writes dealerId. Here writeTo writes the id 243 in both versions. With extension = Identifier.class, both versions pass Identifier.class to super.writeFields and skip dealerId, and writeTo delegates to super.writeTo. The null-dealerId skip is untouched.

A test should cover three cases: null, DealerMessage.class and an unrelated class. For writeTo and writeFields, the bytes written and the extension argument received by the superclass should be the same as before in each case.

@@ -35,13 +35,11 @@
 
     @Override
     public void writeFields(Writer out, boolean writeUntypedData, Class<?> extension) throws IOException {
-        // A null extension or this class itself counts as "write everything". Any other class is
-        // passed up unchanged, and dealerId is then skipped.
-        if (extension == null || extension.equals(DealerMessage.class)) {
-            extension = null;
-        }
-        super.writeFields(out, writeUntypedData, extension);
-        if (extension == null) {
+        // A null extension or this class itself counts as "write everything", and the superclass
+        // then receives null. Any other class is passed up unchanged, and dealerId is then skipped.
+        boolean writesOwnFields = isOwnExtension(extension);
+        super.writeFields(out, writeUntypedData, writesOwnFields ? null : extension);
+        if (writesOwnFields) {
             // A null dealerId is not written at all, so a reader leaves it null.
             if (dealerId != null)
                 out.writeMessage(1, writeUntypedData, writeUntypedData ? Identifier.class : null, dealerId);
@@ -73,12 +71,17 @@
     public void writeTo(Writer out, boolean writeUntypedData, Class<?> extension) throws IOException {
         // A foreign extension class is handed to the superclass's writeTo, and this class writes
         // nothing itself.
-        if (extension != null && !extension.equals(DealerMessage.class)) {
-            super.writeTo(out, writeUntypedData, extension);
-        } else {
+        if (isOwnExtension(extension)) {
             out.writeInt(1, getId());
             writeFields(out, writeUntypedData, extension);
+        } else {
+            super.writeTo(out, writeUntypedData, extension);
         }
+    }
+
+    // True when extension asks for this class's own encoding: null or DealerMessage itself.
+    private static boolean isOwnExtension(Class<?> extension) {
+        return extension == null || extension == DealerMessage.class;
     }
     @Override
     public String toString() {
